The filter popups on the product management screen share one popup window, and the code relies on clearing that field at the right moments. The price popup is thrown away on every dismiss and rebuilt on every opening. The type popup is rebuilt whenever the price tab was used in between. A reused type popup keeps the height it was built with. The line marker under each tab is hidden when its popup closes, but nothing here shows it when the popup opens. Each filter popup should be built once and then reused. It should be sized to the current window every time it opens. Its tab marker should show while it is open. The filter items, their effect on the search and the popup position stay as they are.

Today one field, mPopupWindow_meth, holds whichever filter popup was built last. setMethodPopView builds the type popup only when that field is null. setPricePopView does the same for the price popup. To make this work, the price tab's click branch sets the field to null before calling setPricePopView, so a leftover type popup is not reused as the price popup. The price popup's dismiss listener also sets the field to null again. The class header comment describes this arrangement: each builder must find the field empty to build its own content.

The result is uneven and wasteful. The price popup is inflated again each time it opens, including a new PopupWindow, new list views and a new StringAdapter. The type popup is reused only as long as nobody touches the price tab. After the price popup has been open once, the field is null again and the next type click builds a third window. Take the sequence type, price, type. Under the present code that is three builds. If the user then opens price twice more, that is two more builds.

The height is the second weakness. Both builders compute maxHight once, from the content view's height minus twice mTxt_Type's height, and pass it to the PopupWindow constructor. The type popup is reused, so it keeps the height measured when it was built, whatever the window looks like later. Suppose the content area measures 1800 pixels and the tab 100 when the type popup is first built. It is then 1600 high. If the content area later measures 1000, the reused popup is still 1600, taller than the space below the tabs.

Third, the dismiss listeners set mTxt_lin1 or mTxt_lin2 to INVISIBLE. Nothing in these methods ever sets them back to VISIBLE. The marker can only ever be hidden by this class, never shown. It should be visible while its popup is open and hidden again on dismiss.

Smaller points follow from the same design. The type popup's dismiss listener is attached after every showAtLocation call, although the listener never changes. The three fields mListView_sub, gray_color and mListView_subStation are shared between the builders as well. Each build overwrites them, though they are only used inside the build block that assigns them.

My plan is to give each popup its own field, mPopupWindow_type and mPopupWindow_price. Each is built inside its own null check exactly once and then reused. The dismiss listener moves into the build block, so it is attached once per window. The price listener no longer clears the field. The price tab's click branch no longer needs to null anything, so that line and its comment go. The list and gray views become locals of each build block.

Showing is identical for both popups, so I move it into one private helper, showFilterPopup. It takes the window and the tab marker. It refreshes the height from the current content and tab heights with PopupWindow.setHeight, which takes effect on the next show. It makes the marker visible. Then it sets the fade animation and calls showAtLocation with the same anchor as today. The height formula moves into a small getPopupHeight helper, used by both the constructors and the show helper, so the number is computed in one place.

I considered going further and pulling both build blocks into one builder that takes the item list and a click listener. The bodies are nearly identical. But the per-popup parts, the item labels and the mapping of a position to mType or to mPrice1 and mPrice2, sit in the middle of each block and capture different locals. A single builder would also move every line of both blocks out of their null checks and re-indent them. Keeping the blocks in place and sharing only the show step removes the real duplication: anchoring, animation, height and marker. Each popup's content then stays next to its own listener.

The anchor is deliberately unchanged. Both popups are opened under the type tab's left edge, with the window width from MyApp.instance.mDv_width. I keep the existing comment in setPricePopView that says so, and the shared helper reads mTxt_Type's location just as both methods do now. The location buffer's field comment, "filled just before each popup is shown", stays true.

What the user picks must behave exactly as before. The type list is still "LEZI", "BANGBANG", "全部", and position 2 still clears mType. The price positions still map to the same pairs, for example position 3 to "800" and "100000". Every pick still sets mAction to ACTION_SEARCH and calls reqData. The dismiss listeners still unselect the tab and flip its arrow back with setRightPicXia. The type tab's network check before setRightPicSha stays where it is.

Now the same sequence under the new lines. Type, price, type builds two windows, and every later opening of either tab reuses one of them. The 1800 and 1000 case gives a 1600 popup first and an 800 popup on the later show, because the helper recomputes the height before each showAtLocation. On the marker side, opening the type popup sets mTxt_lin1 visible, and its dismiss sets it invisible again, so the marker follows the popup.

There is one edge case to check. A reused window keeps its list adapter and views, so an item click calls dismiss on the right field. The type listener dismisses mPopupWindow_type and the price listener dismisses mPopupWindow_price. Each content-view tap handler checks and dismisses its own window. The popups are focusable and have a background drawable, so only one can be showing at a time, and sharing the location buffer remains safe.

The class header comment currently says the builders share one field and must find it null. I replace that sentence with one saying each popup keeps its own window, built on first opening and reused. The comment above setMethodPopView about the price popup emptying the field becomes false as well, and the comment on the price dismiss listener about rebuilding disappears with the line it described. The background drawable comment loses the word "shared". The imports need no change: ListView, TextView, PopupWindow, Window and Gravity are already imported and still used.

A test on a device or in Robolectric should pin several things down. Opening the type popup, then the price popup, then the type popup again must produce two distinct PopupWindow instances and reuse the first. Opening the price popup twice must reuse one instance. The marker views must be visible while their popup shows and invisible after dismiss. After the content height changes, the popup's height must equal the new content height minus twice the type tab height. Picking "全部" must still leave mType empty and start a search request with page 1.

@@ -4,8 +4,8 @@
  * Control runs from init through reqData and requestData to a network callback, which calls
  * setAdapter to rebuild or extend the list. mAction is the shared mode flag: click handlers set it
  * before reqData, and the callback reads it to pick the paging and footer behaviour, then resets
- * it to load. The two popup builders share one PopupWindow field, and each must find it null to
- * build its own content.
+ * it to load. The type and price popups each keep their own PopupWindow, built on first opening
+ * and reused afterwards.
  */
 package com.evdalin.ecuntao.fragment;
 
@@ -60,16 +60,17 @@
 	private TextView mTxt_Type;
 	private TextView mTxt_lin1;
 
-	private PopupWindow mPopupWindow_meth;
+	/**
+	 * Type and price filter popups, each built on its first opening and kept for reuse; their
+	 * dismiss listeners are attached once at build time.
+	 */
+	private PopupWindow mPopupWindow_type;
+	private PopupWindow mPopupWindow_price;
 	/**
 	 * Reused buffer for getLocationInWindow, filled just before each popup is shown so the popup
 	 * sits under the type tab.
 	 */
 	private int[] location = new int[2];
-
-	private ListView mListView_subStation;
-	private ListView mListView_sub;
-	private TextView gray_color;
 
 	private RTPullListView mListView;
 	/**
@@ -531,9 +532,6 @@
 			mTxt_Type.setSelected(false);
 			mTxt_Price.setSelected(true);
 			mTxt_Distance.setSelected(false);
-			// Clearing the shared field forces setPricePopView to build the price popup rather
-			// than reuse a type popup left in it.
-			mPopupWindow_meth = null;
 			setPricePopView();
 			break;
 
@@ -551,43 +549,41 @@
 	}
 
 	public void setMethodPopView() {
-		// The popup is built when mPopupWindow_meth is empty and reused afterwards, so its height is
-		// fixed by the window size at that moment. The price popup shares the field and empties it.
-		if (mPopupWindow_meth == null) {
-			View view_content = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-			int maxHight = view_content.getHeight() - mTxt_Type.getHeight() * 2;
-
+		// The type popup has its own field: it is built on the first click and reused afterwards,
+		// and opening the price popup no longer discards it. Its height is refreshed on every show.
+		if (mPopupWindow_type == null) {
 			View contentView = LayoutInflater.from(mActivity).inflate(R.layout.sub_select_search,
 					null);
-			mPopupWindow_meth = new PopupWindow(contentView, MyApp.instance.mDv_width, maxHight);
-			mPopupWindow_meth.setTouchable(true);
-			mPopupWindow_meth.setOutsideTouchable(false);
+			mPopupWindow_type = new PopupWindow(contentView, MyApp.instance.mDv_width,
+					getPopupHeight());
+			mPopupWindow_type.setTouchable(true);
+			mPopupWindow_type.setOutsideTouchable(false);
 
 			// A background drawable is set with focus so the popup can take touches and be
-			// dismissed; the shared content view also dismisses it on tap.
-			mPopupWindow_meth.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow_meth.setFocusable(true);
-
-			mListView_sub = (ListView)contentView.findViewById(R.id.sub_lin);
-			gray_color = (TextView)contentView.findViewById(R.id.gray_color);
+			// dismissed; the content view also dismisses it on tap.
+			mPopupWindow_type.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow_type.setFocusable(true);
+
+			ListView listView_sub = (ListView)contentView.findViewById(R.id.sub_lin);
+			TextView gray_color = (TextView)contentView.findViewById(R.id.gray_color);
 			// An alpha of 100 out of 255 makes the gray area behind the list partly see-through.
 			gray_color.getBackground().setAlpha(100);
 
-			mListView_subStation = (ListView)contentView.findViewById(R.id.sub_station);
-			mListView_subStation.setVisibility(View.GONE);
+			ListView listView_subStation = (ListView)contentView.findViewById(R.id.sub_station);
+			listView_subStation.setVisibility(View.GONE);
 
 			final List<String> sub_list = new ArrayList<String>();
 			sub_list.add("LEZI");
 			sub_list.add("BANGBANG");
 			sub_list.add("全部");
 			StringAdapter adapter = new StringAdapter(mActivity, sub_list);
-			mListView_sub.setAdapter(adapter);
-
-			mListView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listView_sub.setAdapter(adapter);
+
+			listView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mTxt_Type.setText(sub_list.get(position));
-					mPopupWindow_meth.dismiss();
+					mPopupWindow_type.dismiss();
 					mType = sub_list.get(position);
 					// The third entry means all types, so it clears the filter instead of storing
 					// its label.
@@ -599,71 +595,67 @@
 					reqData();
 				}
 			});
-			mPopupWindow_meth.update();
+			mPopupWindow_type.update();
 			// 在mPop之外点击事件
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPopupWindow_meth.isShowing()) {
-						mPopupWindow_meth.dismiss();
+					if (mPopupWindow_type.isShowing()) {
+						mPopupWindow_type.dismiss();
 					}
 				}
 			});
-
-		}
-
-		// Runs on every call, even when the popup is reused: the popup opens just below the type
-		// tab's left edge.
-		mTxt_Type.getLocationInWindow(location);
-		mPopupWindow_meth.setAnimationStyle(R.style.TypeSelAnimationFade);
-		mPopupWindow_meth.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-				location[0], location[1] + mTxt_Type.getHeight());
-		// The type popup is not nulled on dismiss, so the next type click reuses it unless a price
-		// click has cleared the field.
-		mPopupWindow_meth.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mTxt_Type.setSelected(false);
-				mTxt_lin1.setVisibility(View.INVISIBLE);
-				setRightPicXia(mTxt_Type);
-			}
-
-		});
+			// The dismiss listener is attached once, when the popup is built, instead of on every
+			// show.
+			mPopupWindow_type.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mTxt_Type.setSelected(false);
+					mTxt_lin1.setVisibility(View.INVISIBLE);
+					setRightPicXia(mTxt_Type);
+				}
+
+			});
+
+		}
+
+		showFilterPopup(mPopupWindow_type, mTxt_lin1);
 	}
 
 	public void setPricePopView() {
-		if (mPopupWindow_meth == null) {
-			View view_content = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-			int maxHight = view_content.getHeight() - mTxt_Type.getHeight() * 2;
+		// The price popup is built once as well and reused; dismissing it no longer throws it away,
+		// so its window and list are not inflated again on every opening.
+		if (mPopupWindow_price == null) {
 			View contentView = LayoutInflater.from(mActivity).inflate(R.layout.sub_select_search,
 					null);
-			mPopupWindow_meth = new PopupWindow(contentView, MyApp.instance.mDv_width, maxHight);
-
-			mPopupWindow_meth.setTouchable(true);
-			mPopupWindow_meth.setOutsideTouchable(false);
-			mPopupWindow_meth.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow_meth.setFocusable(true);
-			mListView_sub = (ListView)contentView.findViewById(R.id.sub_lin);
-			gray_color = (TextView)contentView.findViewById(R.id.gray_color);
+			mPopupWindow_price = new PopupWindow(contentView, MyApp.instance.mDv_width,
+					getPopupHeight());
+
+			mPopupWindow_price.setTouchable(true);
+			mPopupWindow_price.setOutsideTouchable(false);
+			mPopupWindow_price.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow_price.setFocusable(true);
+			ListView listView_sub = (ListView)contentView.findViewById(R.id.sub_lin);
+			TextView gray_color = (TextView)contentView.findViewById(R.id.gray_color);
 			gray_color.getBackground().setAlpha(100);
 
-			mListView_subStation = (ListView)contentView.findViewById(R.id.sub_station);
-			mListView_subStation.setVisibility(View.GONE);
+			ListView listView_subStation = (ListView)contentView.findViewById(R.id.sub_station);
+			listView_subStation.setVisibility(View.GONE);
 			List<String> sub_list = new ArrayList<String>();
 			sub_list.add("0 - 100");
 			sub_list.add("100 - 300");
 			sub_list.add("300 - 800");
 			sub_list.add("800以上");
 			StringAdapter adapter = new StringAdapter(mActivity, sub_list);
-			mListView_sub.setAdapter(adapter);
+			listView_sub.setAdapter(adapter);
 			// The anonymous listener can only capture a final local, so the list is copied into
 			// one.
 			final List<String> sub_list1 = sub_list;
-			mListView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mTxt_Price.setText(sub_list1.get(position));
-					mPopupWindow_meth.dismiss();
+					mPopupWindow_price.dismiss();
 					// Each position maps to a price pair; for example, position 3 stores "800" and
 					// "100000" as the lower and upper bounds.
 					if (position == 0) {
@@ -687,35 +679,53 @@
 					reqData();
 				}
 			});
-			mPopupWindow_meth.update();
+			mPopupWindow_price.update();
 			// 在mPop之外点击事件
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPopupWindow_meth.isShowing()) {
-						mPopupWindow_meth.dismiss();
+					if (mPopupWindow_price.isShowing()) {
+						mPopupWindow_price.dismiss();
 					}
 				}
 			});
+			mPopupWindow_price.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mTxt_Price.setSelected(false);
+					mTxt_lin2.setVisibility(View.INVISIBLE);
+					setRightPicXia(mTxt_Price);
+				}
+
+			});
 
 		}
 		// The price popup is also anchored under the type tab, not under the price tab.
+		showFilterPopup(mPopupWindow_price, mTxt_lin2);
+	}
+
+	/**
+	 * Shows a filter popup with a height taken from the current window size and makes the given
+	 * tab marker visible while it is open; the popup's dismiss listener hides the marker again.
+	 */
+	private void showFilterPopup(PopupWindow popupWindow, TextView lin) {
+		popupWindow.setHeight(getPopupHeight());
+		lin.setVisibility(View.VISIBLE);
+		// Runs on every call, even when the popup is reused: the popup opens just below the type
+		// tab's left edge.
 		mTxt_Type.getLocationInWindow(location);
-		mPopupWindow_meth.setAnimationStyle(R.style.TypeSelAnimationFade);
-		mPopupWindow_meth.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
+		popupWindow.setAnimationStyle(R.style.TypeSelAnimationFade);
+		popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
 				location[0], location[1] + mTxt_Type.getHeight());
-		mPopupWindow_meth.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mTxt_Price.setSelected(false);
-				mTxt_lin2.setVisibility(View.INVISIBLE);
-				setRightPicXia(mTxt_Price);
-				// Clearing the field on dismiss means every opening of the price popup builds a
-				// new window and list.
-				mPopupWindow_meth = null;
-			}
-
-		});
+	}
+
+	/**
+	 * Height for a filter popup: the activity content height minus twice the type tab height,
+	 * read again each time a popup is built or shown.
+	 */
+	private int getPopupHeight() {
+		View view_content = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		return view_content.getHeight() - mTxt_Type.getHeight() * 2;
 	}
 
 	/**
